When a login history row cannot be built or bound, the adapter fails with errors that say nothing useful. If the row layout is missing, or lacks one of its four views, nothing fails until the first use, as a NullPointerException far from the cause. A recycled view without this adapter's holder crashes on a cast or a null. A stale or missing list gives a bare index or null error. Each of these failures should name what is wrong: the layout, the view id and expected type, or the position and list size. A recycled view without a holder should be replaced instead of crashing.

The adapter resolves everything about its row by name through FCResources. In getView the row comes from R.getLayout with the layout name as a literal. ViewHolder then finds the four children with findViewById(R.getId("account_text")) and the other ids, and casts each one straight to TextView or ImageView. None of these lookups is checked. If the layout is not packaged, R.getLayout probably returns null, and the next line, new ViewHolder(convertView), throws a NullPointerException from findViewById that does not name the layout. If the layout lacks "account_hint", the holder keeps a null hint. The failure then comes later, inside HistoryUtils.setItemHint or the skin code, and names neither the id nor the layout.

The recycling branch is just as thin. When convertView is not null, the code casts its tag to ViewHolder without checking it. A tag of another type gives a ClassCastException. A null tag gives a null holder, and the first access to viewHolder.iconLeft throws. ListView normally hands back only rows this adapter built, but nothing in the adapter enforces that.

Then there is the list. getView calls mList.get(position) without checking anything. getCount reports 0 for a null list, so ListView should not ask for a row in that case. But if a caller changes the list without calling notifyDataSetChanged, or puts a null bean into it, the error is an index error from the list implementation or a NullPointerException on getLoginMethod. Neither one points at the history list or the position. getItem has the same bare mList.get(position) for a non-null list.

I want each of these failures reported where it happens, in terms of this adapter: the layout name, the id name and the expected view type, or the position and the list size. The layout name appears in the messages and in the inflate call, so I pull it into a single ROW_LAYOUT constant. That way the text and the lookup cannot drift apart.

For the children, the holder gets a small generic helper, requireView, that takes the root view, the id name and the expected class. It looks up the id through R.getId as today and calls findViewById. It throws an IllegalStateException naming the layout and the id when nothing is found. It throws another naming the actual and expected class when the view has the wrong type, and otherwise returns type.cast(view). The holder is already a non-static inner class because it needs the adapter's R, so the helper can live there without any new plumbing. Checking in the constructor means a broken layout fails the first time a row is inflated, not on some later bind or skin pass.

I could instead check each field for null after the four existing casts. That would still let a wrong-type view throw a ClassCastException before the check runs, and it would repeat the same message four times. A single helper with a Class argument covers both the missing case and the wrong-type case and keeps the constructor at four lines.

Inflation moves into inflateRow, which calls R.getLayout(ROW_LAYOUT) and throws an IllegalStateException naming the layout when the result is null. If FCResources throws on its own for a missing layout, that exception still comes through unchanged. The helper only covers the null case.

For the recycled view, I do not want to throw. A row without a holder is not a configuration error, and the adapter can recover by building a fresh row. So getView now reads the tag once and checks instanceof ViewHolder. A holder is reused as before. Anything else, including a null convertView, goes down the inflate path. For the normal case this changes nothing: a row this adapter built always carries its holder, so findViewById still runs only once per inflated row. The comment above that branch says a recycled row "already carries" its holder, which is no longer the whole story, so I reword it to describe the fallback.

For positions, I add checkPosition. It throws an IndexOutOfBoundsException with the position, the list size and a hint to call notifyDataSetChanged. I keep the same exception type so that getItem fails the same way it does today for an out-of-range position; only the message gets better. getItem keeps its odd return of 0 for a null list, because callers may rely on that result and it is not an error path. For a non-null list, it now checks the position before calling get.

getView uses a second helper, requireBean. It throws an IllegalStateException when mList is null, then runs checkPosition, then throws an IllegalStateException naming the position when the entry is null. The null-list case changes from a NullPointerException to an IllegalStateException. Nobody should catch either one, and in practice getCount keeps ListView from reaching it, so I accept that change in type. A null bean changes the same way. Everything after the bean lookup, including the hint, the icon visibility, the skin and both click listeners, stays exactly as it is.

Two examples. Take a list of three beans and a call to getItem(5). Today the list's own IndexOutOfBoundsException comes out with its own wording. Afterwards the exception is still an IndexOutOfBoundsException, and it reads "Login history position 5 is out of range for 3 entries; call notifyDataSetChanged after changing the list". For the second example, say the row layout has no view with id "account_hint". Today the holder is built with a null hint, and the crash comes later when the row is filled. Afterwards, building the holder throws "Login history row layout 'bellefen_store_auth_login_history_item' has no view with id 'account_hint'". If "account_icon_left" were a TextView instead, the message would say that it is a TextView and that an ImageView was expected.

Some edge cases. A negative position is rejected by checkPosition, just as the list would reject it, but now with the clearer text. A position equal to the size is out of range, because the check uses position >= size. An empty non-null list gives the same out-of-range message with 0 entries. requireBean handles the null list before it calls checkPosition, so checkPosition can safely read mList.size(). The caller in the login history dialog builds the adapter from its own item list and sets a listener. Nothing it does today reaches any of the new throws, so it keeps working unchanged.

The class header comment describes getView as inflating or reusing a row. I add a clause saying that a missing layout, a missing child view or a position with no entry fails with an exception that names it, so the header matches the new behaviour. The javadoc on the holder, which says it needs the adapter's R, is still accurate.

Tests should cover these cases. getItem with a position past the end throws IndexOutOfBoundsException, and the message contains both the position and the size. getView with a null list, and with a null bean, throws IllegalStateException naming the position. A recycled view with no tag, or with a foreign tag, produces a freshly tagged row instead of a crash. A layout lacking an id, or holding a view of the wrong type, fails at holder construction with the id and the layout name in the message. A normal bind still reuses the existing holder and does not inflate again.

@@ -1,7 +1,8 @@
 /*
  * Renders HistoryBean entries as ListView rows, each with a login-method icon, the displayed
  * account, a last-login hint and a right-hand icon. getView inflates or reuses a row and caches
- * its child views in a ViewHolder stored as the row's tag. It then fills the row from the bean at
+ * its child views in a ViewHolder stored as the row's tag; a missing layout or child view, or a
+ * position with no entry, fails with an exception that names it. It then fills the row from the bean at
  * that position and attaches click handlers. Taps on the row and on the right icon go to the
  * OnItemClickListener, if one is set, with the bean's account and the position. The adapter keeps
  * the caller's list by reference, so callers change that list and then call notifyDataSetChanged.
@@ -24,6 +25,11 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    /**
+     * Name of the row layout, also quoted in the messages thrown when the row cannot be built.
+     */
+    private static final String ROW_LAYOUT = "bellefen_store_auth_login_history_item";
+
     private final Context mContext;
     private final List<HistoryBean> mList;
     /**
@@ -63,7 +69,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : 0;
+        if (mList == null) {
+            return 0;
+        }
+        checkPosition(position);
+        return mList.get(position);
     }
 
     @Override
@@ -75,17 +85,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled row already carries its ViewHolder as tag, so findViewById runs once per
-        // inflated row, not on every bind.
-        if (convertView == null) {
-            convertView = R.getLayout("bellefen_store_auth_login_history_item");
+        // A recycled row normally carries its ViewHolder as tag, so findViewById runs once per
+        // inflated row, not on every bind. A view handed back without a holder is not reused; a
+        // fresh row is inflated instead of failing on the cast.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            convertView = inflateRow();
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        final HistoryBean historyBean = mList.get(position);
+        }
+
+        final HistoryBean historyBean = requireBean(position);
         viewHolder.iconLeft.setImageResource(LoginUtils.getLoginIconId(R, historyBean.getLoginMethod()));
         viewHolder.account.setText(historyBean.getShowedAccount());
         // Null for the second view means only this row's hint changes; it shows when the bean
@@ -129,6 +141,48 @@
     }
 
     /**
+     * Inflates a new row, naming the layout when the resources cannot provide it instead of
+     * failing later on a null view.
+     */
+    private View inflateRow() {
+        View row = R.getLayout(ROW_LAYOUT);
+        if (row == null) {
+            throw new IllegalStateException("Login history row layout '" + ROW_LAYOUT
+                    + "' could not be inflated; check that it is packaged with the app resources");
+        }
+        return row;
+    }
+
+    /**
+     * Throws with the position and list size when position does not address an entry, which
+     * usually means the list was changed without notifyDataSetChanged.
+     */
+    private void checkPosition(int position) {
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Login history position " + position + " is out of range for "
+                    + size + " entries; call notifyDataSetChanged after changing the list");
+        }
+    }
+
+    /**
+     * Returns the bean a row at position is bound to, failing with the position when the list is
+     * missing, too short or holds null there.
+     */
+    private HistoryBean requireBean(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("Login history adapter has no list, so there is no row at position "
+                    + position);
+        }
+        checkPosition(position);
+        HistoryBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Login history entry at position " + position + " is null");
+        }
+        return bean;
+    }
+
+    /**
      * Non-static inner class because it resolves view ids through the adapter's R.
      */
     private class ViewHolder {
@@ -141,10 +195,29 @@
         public ViewHolder(View rootView) {
             super();
             this.rootView = rootView;
-            this.account = (TextView) rootView.findViewById(R.getId("account_text"));
-            this.hint = (TextView) rootView.findViewById(R.getId("account_hint"));
-            this.iconLeft = (ImageView) rootView.findViewById(R.getId("account_icon_left"));
-            this.iconRight = (ImageView) rootView.findViewById(R.getId("account_icon_right"));
+            this.account = requireView(rootView, "account_text", TextView.class);
+            this.hint = requireView(rootView, "account_hint", TextView.class);
+            this.iconLeft = requireView(rootView, "account_icon_left", ImageView.class);
+            this.iconRight = requireView(rootView, "account_icon_right", ImageView.class);
+        }
+
+        /**
+         * Finds a child by id name and checks its type, so a row layout that lacks a view or holds
+         * the wrong kind fails here with the id and layout named, not later on first use.
+         */
+        private <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+            int id = R.getId(idName);
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Login history row layout '" + ROW_LAYOUT
+                        + "' has no view with id '" + idName + "'");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View '" + idName + "' in login history row layout '"
+                        + ROW_LAYOUT + "' is a " + view.getClass().getSimpleName() + ", expected a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
